When the router delegation gets a non-empty page path that it cannot open, it still reports is_handled as true. This happens when no prefix matches, when a required query parameter is missing, or when the agent is not an Activity, so the calling side takes a dead link for a success. is_handled should be true only when a screen was started. Every failure, including an empty path, should also put a readable reason in the result bundle, and the result must be complete before the delegation finishes. doNARedirect must keep working unchanged for its callers.

The weakness sits in how onExec learns about the outcome, or rather in how it does not. It casts agent to Activity, calls doNARedirect if the cast succeeds, and then writes true under NA_ROUTER_RESULT_HANDLED whatever happened in between. The comment on that constant even says so: the flag is true for any non-empty path, including one that matched no prefix. A flag named is_handled that only means "the path was not empty" gives the caller nothing to act on.

The cause is that doNARedirect returns Unit. Each branch that needs a parameter reads it with an elvis operator and a bare return, so a missing skuId, orderId, uid, articleId or gemId leaves the function silently. A path that matches nothing falls out of the when, which has no else branch. From the outside, both cases look exactly like a screen that was started.

Take the path "pages/goods-detail/index?pfr=feed". The first prefix matches, the skuId lookup gives null, and the function returns before startGoodsDetailActivity. Back in onExec, is_handled is set to true, finish is called and onExec returns true. With the new behaviour, the same path still starts nothing, but is_handled is false and the bundle also carries "Page path pages/goods-detail/index is missing its required parameter skuId".

A second example is "pages/unknown/index", which matches no prefix. Today the when does nothing and the flag is again true. Afterwards the flag is false and the message reads "No native screen matches page path pages/unknown/index". The two messages differ on purpose, because the remedies differ: one caller has to add a parameter, while the other has the wrong page or an app version that lacks that route.

The third silent failure is in onExec itself. If agent is not an Activity, act is null, the let block is skipped, and the flag is still true. This one has nothing to do with the path, so it needs its own message. I keep the safe cast and only turn its null result into a reason, since launching from some other Context instead would be a change of routing rather than of reporting.

The branch for a missing or empty path already reports false, but it calls finish before it writes to mResult. The normal branch does it the other way round. Finishing is probably the moment when the result is handed back, so a value written afterwards may or may not arrive, depending on whether the bundle has been copied by then. I write the result first in both branches, which removes that dependence and makes the new message as reliable there as elsewhere.

For carrying the outcome, the simplest form is a nullable String: null means that a screen was started, and anything else is the reason why not. A Boolean would be enough for the flag but would lose the cause, and onExec would then have to work it out again by repeating the prefixes and their parameters. A sealed result class would be more formal than one flag and one text deserve. Exceptions would be a poor fit as well, because a stale link is an expected input here.

I do not change the signature of doNARedirect. It is public and marked JvmStatic, and the scheme handling code calls it directly with a context and a page. Changing its return type would alter its JVM signature for no gain to that caller. So doNARedirect becomes a thin wrapper that discards the reason, and the routing moves into a private function, redirectOrExplain, which onExec calls. A direct caller still gets the same screens, and still gets silence when nothing can be opened.

The routing itself must not move. The order of the prefixes, the ids, the types and the fallback of pfr to "other" are all what the mini-program pages rely on, so each parameter lookup changes only in what it returns when the value is null. All of those returns go through one small helper, missingParam, which keeps the wording the same across the nine branches that need a parameter. The else branch covers the unmatched path, and reaching the end of the function gives null.

In the messages I cut the path at the question mark. The page and the name of the missing parameter are enough to diagnose the problem, and the caller already holds the full string. Leaving out the query also keeps order and user ids out of a text that may well end up in a log. A path without a question mark is unaffected, because substringBefore returns the whole string when the delimiter is absent.

There is one case that I leave alone. A parameter that is present but empty, such as "skuId=", may come out of parseURLParams as an empty string rather than null; that still has to be checked. If it does, the branch launches the screen as it does today, and is_handled is true because a screen was started. Rejecting blank ids would stop launches that currently happen, which is a different decision from reporting failures honestly.

The return value of onExec stays as it is: false for a missing or empty path, true for any other. It is tempting to return false for every failure, but the value belongs to the contract of ActivityDelegation and probably tells the framework something about how the delegation completes, not whether the route was good. The bundle is the right place for the outcome. Likewise, if starting an activity throws, the exception still propagates, since I add no catch.

The visible difference for consumers is the flag. The mini-program router implementation launches this delegation by class and probably reads is_handled to answer the page that asked. For an unknown or incomplete path it will now see false, which is the purpose of the work, but its handling of false should be checked before release. The reason goes under a new key of its own, written only on failure, so code that does not know the key is not disturbed. Its comment states that the text is for developers, so that nobody compares it or shows it to users. The file header and the comment on the flag also have to describe the new meaning.

A test should pin down the flag and the message together. It should cover an unmatched path, a goods path without skuId, an agent that is not an Activity, and an empty path, each giving false with a reason. A complete goods path should give true, start the screen and leave the error key absent. For the empty path, the test should also check that both values are in the bundle by the time finish is called, and that onExec still returns false. One direct call to doNARedirect with an unknown path should confirm that it starts nothing and does not throw.

@@ -1,10 +1,10 @@
 /*
  * Routes a page path, with its query string, to the matching native screen. onExec reads the path
  * from the delegation's input bundle, passes it to doNARedirect when the agent is an Activity,
- * writes whether it handled the path into the result bundle, and then finishes. doNARedirect
- * parses the query parameters once, tries the path prefixes in order and starts the screen for the
- * first prefix that matches. A path with no matching prefix, or one missing its required
- * parameter, starts nothing.
+ * writes whether a screen was started into the result bundle, with the reason when none was, and
+ * then finishes. doNARedirect parses the query parameters once, tries the path prefixes in order
+ * and starts the screen for the first prefix that matches. A path with no matching prefix, or one
+ * missing its required parameter, starts nothing, and onExec reports why.
  */
 package com.baidu.fortunecat.core.ioc.swan
 
@@ -30,37 +30,54 @@
  */
 const val NA_ROUTER_PARAM_URL = "URL"
 /**
- * Set to true for any non-empty path, even when no prefix matched or nothing could be launched.
+ * Set to true only when a screen was started for the path, and to false in every other case.
  */
 const val NA_ROUTER_RESULT_HANDLED = "is_handled"
+/**
+ * Set only when NA_ROUTER_RESULT_HANDLED is false. Says why no screen was started. The text is
+ * meant for developers, so callers should neither compare it nor show it to users.
+ */
+const val NA_ROUTER_RESULT_ERROR = "error_message"
 
 class NARouterDelegation : ActivityDelegation() {
 
     companion object {
 
+        /**
+         * Starts the screen for urlPath. A path that cannot be routed starts nothing, and the
+         * reason is dropped.
+         */
         @JvmStatic
         fun doNARedirect(ctx: Context, urlPath: String) {
+            redirectOrExplain(ctx, urlPath)
+        }
+
+        /**
+         * Does the routing for doNARedirect and onExec. Returns null when a screen was started,
+         * otherwise a message that says why none was.
+         */
+        private fun redirectOrExplain(ctx: Context, urlPath: String): String? {
             val urlParams = urlPath.parseURLParams()
             when {
                 urlPath.startsWith("pages/goods-detail/index") -> {
-                    // A missing required parameter returns from the whole function. The pfr value
-                    // falls back to "other", and the full path is passed on as well.
-                    val skuId = urlParams["skuId"] ?: return
+                    // A missing required parameter returns its message from the whole function. The
+                    // pfr value falls back to "other", and the full path is passed on as well.
+                    val skuId = urlParams["skuId"] ?: return missingParam(urlPath, "skuId")
                     val pfrCode = urlParams["pfr"] ?: "other"
                     ctx.startGoodsDetailActivity(skuId, pfrCode, urlPath)
                 }
                 urlPath.startsWith("pkg-biz/pages/order-detail/index") -> {
-                    val orderId = urlParams["orderId"] ?: return
+                    val orderId = urlParams["orderId"] ?: return missingParam(urlPath, "orderId")
                     ctx.startOrderDetailActivity(orderId)
                 }
                 urlPath.startsWith("pkg-biz/pages/order-confirm/index") -> {
-                    val skuId = urlParams["skuId"] ?: return
+                    val skuId = urlParams["skuId"] ?: return missingParam(urlPath, "skuId")
                     ctx.startOrderConfirmActivity(skuId)
                 }
                 urlPath.startsWith("pkg-ctn/pages/homepage/index") -> {
                     // Only an exact "1" counts as an appraiser, so appraiser=true or a missing
                     // value gives type 1.
-                    val uid = urlParams["uid"] ?: return
+                    val uid = urlParams["uid"] ?: return missingParam(urlPath, "uid")
                     // user type: 2 for appraisers, 1 otherwise
                     ctx.startUserCenterActivity(
                         uid,
@@ -85,7 +102,8 @@
                 }
 
                 urlPath.startsWith("pages/article/index") -> {
-                    val articleId = urlParams["articleId"] ?: return
+                    val articleId = urlParams["articleId"]
+                        ?: return missingParam(urlPath, "articleId")
                     ctx.internalStartActivity(
                         ImageTextDetailActivity::class.java,
                         "id" to articleId,
@@ -94,7 +112,8 @@
                 }
                 // Opens the same screen as the article branch above, but with type 3 instead of 1.
                 urlPath.startsWith("pkg-ctn/pages/article/short") -> {
-                    val articleId = urlParams["articleId"] ?: return
+                    val articleId = urlParams["articleId"]
+                        ?: return missingParam(urlPath, "articleId")
                     ctx.internalStartActivity(
                         ImageTextDetailActivity::class.java,
                         "id" to articleId,
@@ -102,7 +121,7 @@
                     )
                 }
                 urlPath.startsWith("pages/video-flow/index") -> {
-                    val videoId = urlParams["gemId"] ?: return
+                    val videoId = urlParams["gemId"] ?: return missingParam(urlPath, "gemId")
                     // gemType "3" maps to type 2. Any other value, or none, maps to type 4.
                     val type = if (urlParams["gemType"] == "3") 2 else 4
                     ctx.internalStartActivity(
@@ -112,7 +131,7 @@
                     )
                 }
                 urlPath.startsWith("pkg-ctn/pages/appraisal-flow/index") -> {
-                    val gemId = urlParams["gemId"] ?: return
+                    val gemId = urlParams["gemId"] ?: return missingParam(urlPath, "gemId")
                     // gemType "5" maps to type 5, and anything else, including a missing value,
                     // maps to 6.
                     val type = if (urlParams["gemType"] == "5") 5 else 6
@@ -123,7 +142,7 @@
                     )
                 }
                 urlPath.startsWith("pkg-biz/pages/evaluate/index") -> {
-                    val orderId = urlParams["orderId"] ?: return
+                    val orderId = urlParams["orderId"] ?: return missingParam(urlPath, "orderId")
                     val intent = Intent(ctx, ShopPublishEvaluationActivity::class.java)
                     // On Android, starting an activity from a non-Activity Context requires
                     // FLAG_ACTIVITY_NEW_TASK, and callers of this public method may pass one.
@@ -132,26 +151,50 @@
                     intent.putExtra("order_id", orderId)
                     ctx.startActivity(intent)
                 }
+                else -> return "No native screen matches page path ${pageOf(urlPath)}"
             }
-        }
+            return null
+        }
+
+        private fun missingParam(urlPath: String, name: String): String =
+            "Page path ${pageOf(urlPath)} is missing its required parameter $name"
+
+        // The query is left out of the messages, because it can carry order and user ids.
+        private fun pageOf(urlPath: String): String = urlPath.substringBefore('?')
     }
 
     override fun onExec(): Boolean {
         val urlPath = mParams?.getString(NA_ROUTER_PARAM_URL)
         // A missing or empty path is reported as unhandled and returns false.
         if (urlPath.isNullOrEmpty()) {
+            putOutcome("No page path was given under the key $NA_ROUTER_PARAM_URL")
             finish()
-            mResult?.putBoolean(NA_ROUTER_RESULT_HANDLED, false)
             return false
         }
-        // If the agent is not an Activity, nothing is launched, yet the path is still reported as
-        // handled below.
+        // If the agent is not an Activity, nothing is launched and the path is reported as
+        // unhandled.
         val act = agent as? Activity
-        act?.let { doNARedirect(it, urlPath) }
-
-        mResult?.putBoolean(NA_ROUTER_RESULT_HANDLED, true)
+        val error = if (act == null) {
+            "Cannot open page path ${pageOf(urlPath)} because the agent is not an Activity"
+        } else {
+            redirectOrExplain(act, urlPath)
+        }
+
+        // The return value stays true for any non-empty path. The outcome is in the result bundle.
+        putOutcome(error)
         finish()
         return true
     }
 
+    /**
+     * Writes the outcome into the result bundle, where a null error means that a screen was
+     * started. Must be called before finish.
+     */
+    private fun putOutcome(error: String?) {
+        mResult?.putBoolean(NA_ROUTER_RESULT_HANDLED, error == null)
+        if (error != null) {
+            mResult?.putString(NA_ROUTER_RESULT_ERROR, error)
+        }
+    }
+
 }
